The pricing screen handles added package prices badly. Adding a package a second time is judged only against the package added just before it. Re-entering the same package right away is silently ignored, so a corrected price is lost. Going back to it after another package adds a second entry for it, and both prices are sent to the server. An added price cannot be changed or removed. An empty price gives no feedback at all.

Each package should appear once, and adding it again should replace its price. Tapping an added row should offer to change its price or remove it. Selecting an already-priced package should show its current price. Failed adds should explain why.

Today the get button appends to two parallel lists, pidlist for the list view and pidliststring for the request. The only duplicate guard is a SharedPreferences file called "Add" that holds the id of the most recently added package. onCreate clears it on every visit. The guard compares id1 with that one stored id. If they match, nothing is appended, but the list view is still rebuilt, so the click looks as if it worked. If they differ, a new row is appended, whether or not the package is already somewhere in the list.

Two sequences show the damage. Take package 3 at 500 and then package 3 again at 650. The second click hits the guard and is dropped, so mainprising stays "3_500" and the user's correction is lost without any message. Now take package 3 at 500, package 7 at 900, then package 3 at 650. The stored id is 7 when the third click comes, so the row is appended. pidliststring becomes [3_500, 7_900, 3_650] and mainprising becomes "3_500,7_900,3_650", which gives the server two conflicting prices for the same package. The comment above the guard admits this ("A, B, A keeps all three"). The screen also offers no way to take a wrong entry back out.

The real cause is that the guard keys on the last add rather than on membership. I want membership. Each package id should map to at most one entry, and re-adding a package should replace its price in place. Package ids need to be searchable for that. PriceSaveDate is built with the id, but the only accessors this code uses are getName and getPrice, so I would rather not rely on an id getter. I could parse the id back out of the "id_price" strings in pidliststring. That works for numeric ids but is fragile in principle. So I am adding a third parallel list, pidids, which holds the raw ids in the same order. The existing two lists keep their roles. The field comment is reworded to describe all three and the once-per-package rule.

With membership in memory, the "Add" preference has nothing left to do. The get branch stops reading and writing it, and onCreate stops clearing it. An old "id" key left in that file from an earlier run is harmless because nothing reads it anymore. The preference never reached the server or the request, so dropping it changes no protocol.

The new get branch checks its preconditions separately so the user learns which one failed. id1 is still null until the spinner reports a selection, and in that case a snackbar says no package is selected. An empty price used to be refused silently. It now shows "Enter a price for" followed by the package label. I also switch that check to trim, because a price of only spaces would today pass and then be flattened to "3_" by the space stripping. Once both checks pass, I build the PriceSaveDate once and look up id1 in pidids. If it is found, pidlist and pidliststring are set at that index and a short "Price updated for …" snackbar confirms the replacement. Otherwise all three lists are appended. The order stays the order in which each package was first added, so updating a price does not move its row.

Rebuilding mainprising and the list view now happens from three places: adding, updating and removing. So I am moving that tail into a small method, refreshPackages. It keeps the existing flattening exactly: List.toString, then remove spaces and both brackets, so the packages field keeps the "3_500,7_900" format the server expects. It also still sets a fresh PricingAdapter on lv and calls adap.notifyDataSetChanged as before. One new case needs a decision: removing every entry. Before the first add, mainprising is null. The flattening of an empty list would give an empty string. I set it back to null when pidliststring is empty, so a screen emptied by removals sends the same request as one where nothing was ever added.

For change and remove, I am considering a long-press on the list versus a plain tap that opens a choice. The row layout has no buttons, and I do not want to touch the layout here. A tap that opens a small dialog is the most discoverable option and needs only the list view's item click listener plus an AlertDialog with two items, "Change price" and "Remove", and a Cancel button. I use the platform AlertDialog and DialogInterface, which means two new imports. The listener is registered in onCreate next to the other click wiring. The dialog title is the package label taken from the row.

"Change price" selects the matching package in the spinner by scanning plist for the id, then puts the current price into the edit box with the cursor at the end. Setting the text directly matters, because the spinner does not call onItemSelected again when the package is already selected. When the selection does change, onItemSelected fires shortly after and would normally clear the box. So I am also changing onItemSelected. If the chosen package is already in pidids, it fills in that package's current price instead of clearing. This keeps the two paths consistent and also helps a user who simply scrolls the spinner back to a priced package. The comment there is updated to match. The hint is still set to the package label in both cases.

"Remove" looks up the id in pidids again rather than trusting the tapped position. It returns quietly if the id is gone, removes the same index from all three lists, calls refreshPackages and shows "… removed". Removing by index from a List<String> uses remove(int), which is what I want for pidids and pidliststring.

The helper methods go next to INTENTS, ahead of onBackPressed. This keeps onClick short and leaves the request code alone. The comment on the save branch and the one inside PricingAdd's doInBackground both say packages come from the get button. Those are reworded to say the packages field reflects the list as it stands when save is pressed. PricingAdd itself still reads mainprising the same way.

A few edge cases remain. Prices are still not checked for being numeric. That is a separate concern and the server presumably validates them, so I leave it. The spinner label in name1 is what goes into the stored PriceSaveDate. When a price is updated, the name is refreshed from name1, which is the same label for the same id. Tapping a row while packages are still loading cannot happen, because the list only has rows after at least one add, and an add needs a selected package.

A test should pin down several things. Adding 3 at 500 then 3 at 650 leaves one row and mainprising "3_650". Adding 3 at 500, 7 at 900, then 3 at 650 gives rows in the order 3, 7 and mainprising "3_650,7_900". Removing both entries returns mainprising to null. Pressing get with a blank or all-space price shows the message and changes no list. After "Change price", the spinner shows the tapped package and the box shows its stored price. Selecting an unpriced package still clears the box.

@@ -9,7 +9,9 @@
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,11 +82,13 @@
     PricingAdapter padap;
 
     /**
-     * Parallel records of added packages, both in add order: pidlist feeds the list view,
-     * pidliststring the request string.
+     * Parallel records of added packages, all in the order each package was first added: pidlist
+     * feeds the list view, pidliststring the request string and pidids the package ids used to
+     * find an entry again. Each package appears at most once; adding it again replaces its price.
      */
     List<PriceSaveDate> pidlist = new ArrayList<>();
     List<String> pidliststring = new ArrayList<>();
+    List<String> pidids = new ArrayList<>();
     View root;
     CheckBox cb;
     int pos;
@@ -111,10 +115,6 @@
 
         SharedPreferences sp12 = getSharedPreferences("CarImages", Context.MODE_PRIVATE);
         carid = sp12.getString("CarId", "");
-        // Clearing the last-added id lets the first add on each visit go through, even for the
-        // package added last time.
-        getSharedPreferences("Add", MODE_PRIVATE).edit().remove("id").apply();
-
         SharedPreferences sp123 = getSharedPreferences("PricingFirst", Context.MODE_PRIVATE);
         // Base rates saved under "PricingFirst"; each missing key becomes an empty string and is
         // sent that way.
@@ -139,17 +139,33 @@
         save.setOnClickListener(this);
         get.setOnClickListener(this);
 
+        // Tapping an added package offers to change its price or remove it from the list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPackageOptions(position);
+            }
+        });
+
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Selecting a package clears the price box and shows the package label as its
-                // hint, so each price is typed for the package shown.
+                // Selecting a package shows its label as the price box hint. If the package is
+                // already in the list, its current price is filled in for editing; otherwise the
+                // box is cleared, so each price is typed for the package shown.
                 PricingModel temp = plist.get(position);
                 name1 = temp.getPckname();
                 id1 = temp.getPackageid();
-                ed.setText("");
+                int added = pidids.indexOf(id1);
+                if (added >= 0) {
+                    String current = "" + pidlist.get(added).getPrice();
+                    ed.setText(current);
+                    ed.setSelection(current.length());
+                } else {
+                    ed.setText("");
+                }
                 ed.setHint(name1);
 
             }
@@ -180,39 +196,36 @@
     @Override
     public void onClick(View v) {
 
-        // Save sends whatever has been added so far; packages are added only through the get
-        // button.
+        // Save sends whatever is in the added list at that moment; packages are added through the
+        // get button and changed or removed by tapping them in the list.
         if (v == save) {
             new PricingAdd().execute();
         }
         if (v == get) {
             price = ed.getText().toString();
-            // A price is added only when the box is non-empty and a package is selected; id1 stays
-            // null until the spinner reports a selection.
-            if (!price.equals("") && id1 != null) {
-
-                // "Add" keeps only the most recently added package id, and it is cleared each
-                // time this screen opens. Adding A then A keeps one entry, but A, B, A keeps all three.
-                SharedPreferences sp = getSharedPreferences("Add", MODE_PRIVATE);
-                String idchk = sp.getString("id", "");
-                if (!id1.equals(idchk)) {
-                    SharedPreferences.Editor pis = sp.edit();
-                    pis.putString("id", id1);
-                    pis.commit();
-                    pidlist.add(new PriceSaveDate(name1, "" + id1, "" + price));
-                    pidliststring.add(((id1 + "_" + price)));
-
-                    // List.toString gives "[3_500, 7_900]"; removing spaces and both brackets
-                    // leaves "3_500,7_900". Spaces typed inside a price are removed as well.
-                    mainprising = "" + pidliststring.toString().replaceAll(" ", "")
-                            .replaceAll("]", "").replaceAll("\\[", "");
-                }
-
-                // A new adapter is set on each add, so the list view redraws with every entry in
-                // pidlist.
-                padap = new PricingAdapter();
-                lv.setAdapter(padap);
-                adap.notifyDataSetChanged();
+            // id1 stays null until the spinner reports a selection, which happens only once
+            // packages have loaded.
+            if (id1 == null) {
+                Snackbar.make(root, "No package selected", Snackbar.LENGTH_LONG).show();
+            } else if (price.trim().equals("")) {
+                Snackbar.make(root, "Enter a price for " + name1, Snackbar.LENGTH_LONG).show();
+            } else {
+
+                // Each package is kept once: adding a package already in the list replaces its
+                // price in place, so the list and the request hold one price per package.
+                PriceSaveDate entry = new PriceSaveDate(name1, "" + id1, "" + price);
+                int existing = pidids.indexOf(id1);
+                if (existing >= 0) {
+                    pidlist.set(existing, entry);
+                    pidliststring.set(existing, id1 + "_" + price);
+                    Snackbar.make(root, "Price updated for " + name1, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    pidids.add(id1);
+                    pidlist.add(entry);
+                    pidliststring.add(id1 + "_" + price);
+                }
+
+                refreshPackages();
             }
         }
 
@@ -307,6 +320,81 @@
         finish();
     }
 
+    /**
+     * Rebuilds mainprising from pidliststring and redraws the added packages. List.toString gives
+     * "[3_500, 7_900]"; removing spaces and both brackets leaves "3_500,7_900". Spaces typed
+     * inside a price are removed as well. With no packages left, mainprising goes back to null,
+     * as before the first add.
+     */
+    void refreshPackages() {
+        if (pidliststring.isEmpty()) {
+            mainprising = null;
+        } else {
+            mainprising = "" + pidliststring.toString().replaceAll(" ", "")
+                    .replaceAll("]", "").replaceAll("\\[", "");
+        }
+
+        // A new adapter is set each time, so the list view redraws with every entry in pidlist.
+        padap = new PricingAdapter();
+        lv.setAdapter(padap);
+        adap.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the choices for an added package: change its price, which selects it in the spinner
+     * and fills its price in the box, or remove it from the list and the request.
+     */
+    void showPackageOptions(final int position) {
+        final PriceSaveDate ss = pidlist.get(position);
+        final String pid = pidids.get(position);
+        new AlertDialog.Builder(Pricing.this)
+                .setTitle("" + ss.getName())
+                .setItems(new String[]{"Change price", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editPackage(pid, "" + ss.getPrice());
+                        } else {
+                            removePackage(pid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Selects the package with the given id in the spinner and puts its current price in the box,
+     * so pressing get stores the changed price in place.
+     */
+    void editPackage(String pid, String current) {
+        for (int i = 0; i < plist.size(); i++) {
+            if (pid.equals(plist.get(i).getPackageid())) {
+                sp.setSelection(i);
+                break;
+            }
+        }
+        ed.setText(current);
+        ed.setSelection(current.length());
+        ed.requestFocus();
+    }
+
+    /**
+     * Drops the package with the given id from all added lists and from the request string.
+     */
+    void removePackage(String pid) {
+        int index = pidids.indexOf(pid);
+        if (index < 0) {
+            return;
+        }
+        String removed = "" + pidlist.get(index).getName();
+        pidids.remove(index);
+        pidlist.remove(index);
+        pidliststring.remove(index);
+        refreshPackages();
+        Snackbar.make(root, removed + " removed", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; INTENTS then opens PricingFirst.
@@ -393,7 +481,7 @@
                 URL url = new URL("https://www.carrental.example/add_particular_car_pricing_ws");
                 JSONObject params = new JSONObject();
                 // Every field comes from earlier state: car id and base rates from preferences
-                // read in onCreate, packages from the get button.
+                // read in onCreate, packages from the added list as it stands when save is pressed.
                 params.put("car_id", carid);
                 params.put("min_km_per_day", minkmperday);
                 params.put("per_km_rate", rateperkmS);
